When two styles of a family are equally far from the weight a caller asks for, findClosestStyle returns whichever one map iteration order happens to produce first. Asking for 500 in a family that offers 400 and 600 can therefore give either one, and the caller has no say in it. Callers should be able to state whether the lighter or the heavier style wins such a tie, so that text does not come out unexpectedly thin or thick. Calls that state nothing must compile as before and get the same style they get today.

findClosestStyle walks over the candidate styles, computes the absolute difference between each weight and the requested one, and replaces its current choice only when the new distance is strictly smaller. That is right whenever one style is nearer than the rest. When two are equally near, the first one met stays, and the comment above the condition says openly that map iteration order decides. The caller passes only a weight and an italic flag, so it has no means of influencing that outcome.

This matters because the two tied styles lie on opposite sides of the requested weight and can look quite different. A caller that wants emphasis would rather get the heavier one, while a caller laying out body text would probably prefer the lighter. The font picker asks for weight 400 upright, so a family with 300 and 500 but no 400 is exactly such a tie. Neither answer is right for everyone, which is why I want this to be an option and not a new fixed rule.

Take a request for 500 with candidates weighing 400 and 600. Both distances are 100. Under the present condition, if 600 is met first, it is stored, and 400 then fails the strict comparison, so 600 is returned; if 400 is met first, 400 is returned. With the new parameter set to LIGHTER, the result is 400 in both orders, because 400 replaces a stored 600 but 600 does not replace a stored 400. HEAVIER gives 600 in both orders. FIRST_FOUND never lets a tied candidate replace the stored one, which is what happens today.

A request for 450 against the same two weights shows that the option stays out of ordinary lookups. The distances are 50 and 150, so 400 wins under the present lines and under every value of the new parameter, HEAVIER included. The rule is consulted only when the distances are equal, so it can never make a farther style beat a nearer one.

I considered a Boolean such as "prefer heavier", but it has only two states and there are three behaviours to express, since existing callers must keep the iteration-order result. Making lighter the silent default would be simpler, yet it would change the style some families resolve to for callers that never asked for that. A small nested enum, WeightTie, names all three cases at the call site and can carry the comparison itself in prefers, so the loop needs no branching per rule. Sorting the candidates by distance and then by weight would also work, but it would rewrite a loop that only needs one more condition.

The loop currently remembers the distance and the key of its best style, but not the weight, and two equal distances say nothing about which side each style is on. I therefore keep closestWeight beside them and update all three together. Its initial value of 0 is never compared in a way that matters, because the first candidate is accepted through the closestStyle == null check regardless of the tie rule.

Two styles can also share the very same weight. Neither is lighter or heavier, so prefers returns false for both directions and the first one met is kept, as now. The early returns are untouched: an empty family still yields "Regular", and a single style is still returned whatever was asked for, so I extend the comment there to cover the tie rule too. The new parameter comes last with a default, so two-argument Kotlin calls keep compiling, and JvmOverloads keeps the two-argument signature available to any Java caller.

A test should build a family with tied weights in both insertion orders and check that LIGHTER and HEAVIER each give the same style both times. It should also check that a nearer style beats the preferred direction, that an exact match wins under every rule, and that omitting the argument gives the same result as passing FIRST_FOUND. A family with no italic styles, asked for italic, is worth including as well, because the rule should apply to that fallback set in the same loop.

@@ -2,8 +2,8 @@
  * Models a font family identified by its name, with a map of styles plus flags for selection and
  * brand kit context. The companion resolves a name against the user's fonts, all fonts, then
  * company and user brand kit assets in that order. Style lookups derive a numeric weight from each
- * style key through `weights`, then narrow by italic state. Equality and hashing depend only on
- * the family name.
+ * style key through `weights`, then narrow by italic state. The nearest-weight lookup also takes a
+ * rule for styles that are equally near. Equality and hashing depend only on the family name.
  */
 package com.dorderio.app.model
 
@@ -24,6 +24,26 @@
 ) : Cloneable {
 
     class FontFamilyTypeToken : TypeToken<FontFamily>()
+
+    /** Decides between two styles that are equally far from the weight asked for. */
+    enum class WeightTie {
+        /** Keeps the style met first, so map iteration order decides. */
+        FIRST_FOUND,
+
+        /** Takes the style with the lower weight. */
+        LIGHTER,
+
+        /** Takes the style with the higher weight. */
+        HEAVIER;
+
+        /** Whether a style weighing [candidate] replaces an equally distant one weighing [current]. */
+        fun prefers(candidate: Int, current: Int): Boolean =
+            when (this) {
+                FIRST_FOUND -> false
+                LIGHTER -> candidate < current
+                HEAVIER -> candidate > current
+            }
+    }
 
     companion object {
         /**
@@ -60,10 +80,14 @@
         it.styles = styles.toMutableMap()
     }
 
-    /** Picks the style whose weight is nearest, preferring styles that match the requested italic state. */
-    fun findClosestStyle(weight: Int, italic: Boolean): String {
-        // An empty map yields "Regular", and a single style is returned whatever weight or italic
-        // state was asked for.
+    /**
+     * Picks the style whose weight is nearest, preferring styles that match the requested italic
+     * state. When two of them are equally near, [tie] decides.
+     */
+    @JvmOverloads
+    fun findClosestStyle(weight: Int, italic: Boolean, tie: WeightTie = WeightTie.FIRST_FOUND): String {
+        // An empty map yields "Regular", and a single style is returned whatever weight, italic
+        // state or tie rule was asked for.
         if (styles.isEmpty())
             return "Regular"
         else if (styles.size == 1)
@@ -81,15 +105,19 @@
         // If no style matches the requested italic state, every style is searched instead.
         val searchedStylesWithPreference = filteredByItalic.takeIf { it.isNotEmpty() } ?: searchedStyles
         var closestDistance = 0
+        var closestWeight = 0
         var closestStyle: String? = null
 
         for ((foundStyle, foundWeight) in searchedStylesWithPreference) {
             val newDistance = (foundWeight - weight).absoluteValue
 
-            // Strict less-than keeps the first style met on a tie, so map iteration order decides;
-            // asking for 500 against 400 and 600 gives distance 100 for both.
-            if (closestStyle == null || newDistance < closestDistance) {
+            // Asking for 500 against 400 and 600 gives distance 100 for both, so the tie rule
+            // decides. Styles of the same weight always keep the first one met.
+            val winsTie = newDistance == closestDistance && tie.prefers(foundWeight, closestWeight)
+
+            if (closestStyle == null || newDistance < closestDistance || winsTie) {
                 closestDistance = newDistance
+                closestWeight = foundWeight
                 closestStyle = foundStyle
             }
         }
